The log messages for the Gif and AudioCache directories start with "pictureCacheSize" but never give a size. Each one creates and scans its directory, then prints only the path, so a log reader cannot tell an empty cache from one that has filled the device.

Both messages should state how many bytes the directory holds, subdirectories included, after the text they print today. Where the directory cannot be read, or only partly, the message must say so and not pass off a wrong number as the full size. The other messages stay as they are.

The messages in question are id 27 and the default branch, which also serves id 29. Both resolve a child directory, call FileUtils.ensureDirectory on it, call DateFormats.scanDir on it, and then return a label followed by the File. The label begins with pictureCacheSize, yet what follows is only a path. The comment on id 27 even admits that the text names no result of the scan.

Id 26, just above, shows what the label is meant to carry: it appends DateFormats.getPictureCacheSize() to the same word. Someone who filters the log on pictureCacheSize therefore gets a value from one message and bare locations from these two. The path hardly varies between runs on one device, so those two messages say almost nothing about the state of the cache, although the work of visiting the directory has already been asked for.

The obvious shortcut is to use whatever scanDir returns. Here it is called as a plain statement, so nothing at these call sites tells me whether it returns a size, a count or nothing at all, and that still has to be checked. I don't want to build a number labelled as bytes on a guess. Measuring with java.io.File gives a figure whose meaning is fixed in this class. I keep the scanDir call where it is, because it may have an effect that something else relies on, and I measure after it so that the figure describes the directory as the scan leaves it.

Id 28 also prints a location under the same label, and I leave it alone. It neither creates nor scans anything; it simply reports where pictures are stored. Walking that location would add disk work to a message that does none of its own today, and the picture size probably already has its own message in id 26.

The measuring goes into one private static method, describeSize, which returns the text to append. Both branches need exactly the same wording, including the awkward cases, and a shared method keeps them from drifting apart. The existing text stays as an unchanged prefix, so anyone searching for "pictureCacheSize gif " or "pictureCacheSize audioCacheDir " still finds the message. The walk uses an ArrayDeque of pending directories and not recursion, so a deep tree costs heap and not stack.

Take a Gif directory at /cache/Gif with a.gif of 4096 bytes and a subdirectory old containing b.gif of 1024 bytes. Today id 27 returns "pictureCacheSize gif /cache/Gif". With the measurement it returns "pictureCacheSize gif /cache/Gif size 5120 bytes". For an empty audio directory at /files/AudioCache, the default returns "pictureCacheSize audioCacheDir /files/AudioCache" today and the same text followed by " size 0 bytes" afterwards. Those two states finally look different in the log.

Zero must be reserved for a directory that really is empty. File.listFiles returns null when the path is not a directory or cannot be read, and treating that as an empty array would print " size 0 bytes" for a cache nobody could look into. So when the top directory itself cannot be listed, the appended text is " size unknown". That also covers the odd case where a regular file occupies the name Gif and ensureDirectory cannot do anything useful about it.

A subdirectory that fails to list is a milder problem, because the rest of the total is still worth having. In the example above, if old cannot be listed, the text becomes " size at least 4096 bytes, not measured: 1". The phrase "at least" keeps the number honest, and the count tells the reader how many entries are missing from it. The same can happen when a directory is deleted between being queued and being visited, which is quite possible while a cache is being cleared. Reporting it that way is still accurate.

Symbolic links need care too. isDirectory and length both follow a link, so a link back to a parent would count the same files again and again, and a link elsewhere would charge the cache with bytes it does not hold. I skip links. java.nio.file.Files could answer the question directly, but it is only there from Android API level 26, and I have not confirmed the minimum level this app supports. Comparing canonical paths works on every level.

The comparison has to resolve the parent first and only then look at the child. The app's own data directory is often reached through an alias, and comparing a child's raw path with its canonical path would then flag every file as a link and always give zero. Resolving the parent removes that difference, so only the last path element decides. getCanonicalFile can throw IOException; such a child is counted as not measured, so it also turns the total into a lower bound and does not vanish silently.

The cost is one more walk of each directory whenever the message is built. scanDir probably already visits the same files, so the order of work should stay similar, and these look like small caches. The caller I know of that passes id 29 hands the provider to ResourceHelper.postMessage, so it receives a longer string and needs no change. The return value is still a String. The header comment says that these ids report cache locations, which would now be only half the story, so it has to mention the size, and the comments in both branches need the same correction.

A test should pin down the full text for a directory with files at two levels, for an empty directory, and for a regular file sitting where the directory should be, since those give the sum, the true zero and the unknown case. A link pointing back at its parent should leave the total unchanged. A subdirectory that cannot be listed is worth a test where the platform lets permissions be taken away, and it should yield the "at least" wording with a count of 1.

@@ -2,8 +2,9 @@
  * Serves many unrelated lazy values from one class, each chosen by the id fixed at construction.
  * Most ids return a constant log string. Ids 13, 14, 17 and 18 return render helpers from widget
  * classes, ids 19 and 20 read the app's ApplicationInfo, and id 24 converts 56 dp through
- * DimenUtils. Ids 26 to 28 and the default report cache locations; id 27 and the default first
- * create and scan a directory. Id 15 always throws.
+ * DimenUtils. Id 26 reports the picture cache size and id 28 the picture storage location. Id 27
+ * and the default create and scan a cache directory, then report its path and its size in bytes.
+ * Id 15 always throws.
  */
 package app.widget11;
 
@@ -15,6 +16,8 @@
 import io.belvinor.android.box.widget.sharemusic.CommonShareMusic4x2Widget;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import files.FileUtils;
 
@@ -31,6 +34,56 @@
 
     public MessageProvider(int i) {
         this.id = i;
+    }
+
+    // Returns the text that follows the path in a cache directory report. Only a directory that was
+    // read in full gets a plain total; anything less is marked, so that it cannot pass for the
+    // whole size.
+    private static String describeSize(File directory) {
+        long total = 0;
+        int notMeasured = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            File[] children = current.listFiles();
+            if (children == null) {
+                // A null listing means unreadable or not a directory, which is not the same as
+                // empty.
+                if (current == directory) {
+                    return " size unknown";
+                }
+                notMeasured++;
+                continue;
+            }
+            for (File child : children) {
+                try {
+                    if (isLink(current, child)) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    notMeasured++;
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        if (notMeasured > 0) {
+            return " size at least " + total + " bytes, not measured: " + notMeasured;
+        }
+        return " size " + total + " bytes";
+    }
+
+    // A link may lead out of the directory or back up into it, so its target is not counted. The
+    // parent is resolved first: the app's data directory can itself be reached through an alias,
+    // and only the last path element should decide.
+    private static boolean isLink(File parent, File child) throws IOException {
+        File expected = new File(parent.getCanonicalFile(), child.getName());
+        return !expected.getCanonicalFile().equals(expected);
     }
 
     @Override
@@ -103,20 +156,21 @@
                 return "pictureCacheSize " + DateFormats.getPictureCacheSize();
             case 27:
                 File file = FileUtils.resolveChild(DateFormats.getCacheDir(), "Gif");
-                // The Gif directory is ensured before it is scanned, and the returned text names
-                // only the path, not any result of the scan.
+                // The Gif directory is ensured before it is scanned. It is measured last, so the
+                // size in the returned text describes the directory as the scan leaves it.
                 FileUtils.ensureDirectory(file);
                 DateFormats.scanDir(file);
-                return "pictureCacheSize gif " + file;
+                return "pictureCacheSize gif " + file + describeSize(file);
             case 28:
                 return "pictureCacheSize pictureStorageDir " + DateFormats.getPictureStorageDir();
             default:
                 // The default covers id 29 and every unlisted id, negatives included, so any such
-                // id creates and scans the AudioCache directory under the files directory.
+                // id creates and scans the AudioCache directory under the files directory. As with
+                // id 27, the size is measured after the scan.
                 File file2 = FileUtils.resolveChild(DateFormats.getFilesDir(), "AudioCache");
                 FileUtils.ensureDirectory(file2);
                 DateFormats.scanDir(file2);
-                return "pictureCacheSize audioCacheDir " + file2;
+                return "pictureCacheSize audioCacheDir " + file2 + describeSize(file2);
         }
     }
 }
